Tapping the promotion's highlight image at the top of the details screen does nothing today. People naturally tap the picture to learn more about the promotion. That tap should lead to the promotion's info panel, just like tapping the info button. The same login rule applies: without a login the login dialog opens, and the panel appears only for logged-in users.

The slide is built with setOnSliderClickListener(this), so the fragment already gets the tap on the highlight image. But onSliderClick has an empty body and the tap is simply lost. The only way to reach the info panel is the rbInfoPromocao radio button. Two listeners drive it. The radio group's checked-change listener handles a switch from another tab and sets infoTratado. The button's own click listener handles a tap on an already checked button and skips the tap the checked-change listener just handled. Each of them repeats the same branch: without a login it shows LoginFragment as a dialog, otherwise it replaces the container with InfoPromocaoFragment.newInstance(idPromocao).

I want the image tap to behave exactly like a tap on the info button, so the two states need different handling. If info is not checked yet, I call rbInfoPromocao.setChecked(true). The radio then shows the right tab, and the checked-change listener runs synchronously and does the login check and the replacement. No click follows a programmatic setChecked, so the infoTratado flag that listener sets would never be cleared. The next real tap on the now checked info button would then be swallowed. I therefore reset infoTratado to false right after setChecked. If info is already checked, setChecked(true) fires no event, so I must run the login-or-replace branch directly. That is the same body the click listener has.

To avoid a third copy of that branch, I move it into a small private method. The click listener and onSliderClick both call it. The checked-change listener keeps its inline copy, because it also has to set the flag first and I do not want to touch its ordering. I could instead call rbInfoPromocao.performClick() from the slider. I reject that because on an unchecked button it fires the checked change and then the click, and it plays the click sound and accessibility events for a tap the user never made on that button. The slide's bundle already carries "PK", but there is only one slide, and it always belongs to idPromocao. Reading it back would add nothing.

Here is an example. A user is logged in and the products tab is showing. Today, tapping the image leaves the product list in place. With the change, the info radio becomes checked, InfoPromocaoFragment for the same idPromocao replaces the list, and infoTratado ends false. A second example: the user is logged out and info is already checked. Today the image tap is ignored. With the change, the login dialog opens under the "dialog" tag, and the container keeps whatever it held, as it does for a button tap.

A test should pin down three things. An image tap while logged in leaves rbInfoPromocao checked with InfoPromocaoFragment in rlListasIniDetPromocaoContainer. An image tap while logged out shows the dialog. After an image tap, one tap on the info button still reacts and is not skipped. The existing comments around the flag and the click listener stay accurate.

@@ -184,11 +184,7 @@
                 }
                 // Without a login, the dialog opens and the radio stays on info while the
                 // container keeps its previous fragment.
-                if(!verificaLogin()){
-                    LoginFragment.newInstance().show(getFragmentManager(),"dialog");
-                }else {
-                    getFragmentManager().beginTransaction().replace(R.id.rlListasIniDetPromocaoContainer, InfoPromocaoFragment.newInstance(idPromocao)).commit();
-                }
+                abrirInfoPromocao();
             }
         });
 
@@ -198,6 +194,27 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // A tap on the highlight image acts like a tap on rbInfoPromocao.
+        if (rbInfoPromocao.isChecked()) {
+            // Already checked: no checked-change event would fire, so open the panel here.
+            abrirInfoPromocao();
+        } else {
+            // setChecked fires the checked-change listener, which handles the login check and
+            // sets infoTratado. No click follows a programmatic check, so the flag is cleared
+            // here, or the next tap on the info button would be skipped.
+            rbInfoPromocao.setChecked(true);
+            infoTratado = false;
+        }
+    }
+
+    // Opens the info panel when a login exists; otherwise shows the login dialog and leaves the
+    // container as it is.
+    private void abrirInfoPromocao() {
+        if(!verificaLogin()){
+            LoginFragment.newInstance().show(getFragmentManager(),"dialog");
+        }else {
+            getFragmentManager().beginTransaction().replace(R.id.rlListasIniDetPromocaoContainer, InfoPromocaoFragment.newInstance(idPromocao)).commit();
+        }
     }
 
     @Override
